TabManager marks the selected tab through its icon only. A subclass that supplies names without icons gets no selection styling from the class at all, and with names and icons together the label never follows the icon's change.

Let a subclass choose how labels look: a colour for the selected label, a colour for the others, and optionally bold text for the selected one. Whatever is not chosen keeps the look the tab layout gives it, including after a tab is deselected. The initial tab must be right straight after setup. Subclasses that choose nothing must see no difference.

The selection styling lives in two spots that make the same decision: the internal change listener and the tail of setup(). Each asks whether selectedIcons is null or empty. If it is, and unselectedIcons has entries, it calls updateTabTint; if selectedIcons has entries, it calls updateTabIcons. The only other outcome, when both lists are null or empty, is no styling at all, and neither spot touches the text of a tab.

The gap is clearest for a text-only subclass. Say tabNames holds three entries, both icon lists are null and the initial index is 0. When the user moves to tab 2, the present listener finds selectedIcons null, finds unselectedIcons null, does no styling, calls the outside listener and stores 2 in lastTabIndex. setup() is just as silent about tab 0. So the class offers such a subclass nothing to tell the user where they are.

With names and icons together the tab is marked, but only by half. Moving from 0 to 2 calls updateTabTint(2, 0) or updateTabIcons(2, 0), so the icon changes and the label beneath or beside it keeps the colour it had. A tinted icon over an unchanged label is a common thing to want to fix, and a subclass has to do it by hand in the outside listener today, as well as once more after setup() for the initial tab.

There is a way round it through resources: the platform's tab widget puts the selected state on the current tab's view, so a layout whose text colour is a state list would switch by itself. That needs a layout or colour resource per look, while selectedTintColor is a plain colour value supplied in code. I want labels to be configurable in the same manner as the icons, and I want the resource route to keep working for anyone who relies on it.

So I add three open properties next to the icon lists: selectedTextColor and unselectedTextColor, both nullable colour values with null as the default, and boldSelectedLabel, false by default. I could reuse selectedTintColor for the labels instead, but that would recolour text in every existing subclass that has names, without anyone asking for it. Separate properties keep the choice with the subclass, and I say in the comment on selectedTintColor that it concerns icons only.

The decision about icons should not exist in two copies once labels join in, because each copy would need the same extra step. I move it into one private function, updateTabSelection, which takes the current and the previous index, performs the same icon branching as now, and then handles the labels if the subclass has asked for that. The listener passes currentTab and lastTabIndex; setup() passes mInitTabIndex twice, as its present calls do.

The order inside the listener matters. Styling has to happen before lastTabIndex takes the new value, since the previous index is what tells me which label to restore. It also stays ahead of the call to tabChangeListener, so outside code that runs on a tab change finds icons and labels already in their new state, as it does for icons now.

Deselecting is the delicate part. If unselectedTextColor is null, the label has to go back to what the layout gave it, and once I have called setTextColor that value is gone from the view. I therefore remember each label's own text colours and typeface the first time I style it, keyed by tab index, in a small private LabelStyle. I store the full ColorStateList and not just the current colour, so a layout with a state list gets its state list back. Keying by index costs little and makes no assumption that every tab comes from an identical layout.

For bold I build a typeface from the remembered one and combine its style with Typeface.BOLD, so an italic label becomes bold italic and does not lose its slant. I always derive from the remembered typeface, never from the one currently on the view, so selecting a tab repeatedly cannot drift. A label that the layout already draws in bold shows no visible difference when selected; that is acceptable, since the colour remains available for such a layout.

setup() needs one step beyond the initial tab. For icons it is enough to treat only the selected one, as the comment there says the others keep their untinted or unselected drawables. For labels that would be wrong when unselectedTextColor is set: with three tabs, an initial index of 1 and a grey unselected colour, tabs 0 and 2 would stay in the layout's colour until each had been visited and left. So setup() walks the remaining tabs and styles them as unselected, which also records the layout look of every label at a well-defined moment.

Running the first example under the new lines with selectedTextColor set to 0xFFFF0000 and the rest at defaults: setup() makes label 0 red and sets labels 1 and 2 to their own colours, which changes nothing to the eye. Moving to tab 2 calls updateTabLabels(2, 0), so label 2 turns red and label 0 returns to its remembered ColorStateList. If only unselectedTextColor is set, the selected label shows the layout's colour and the other two show the chosen one.

Subclasses that ask for nothing must be left alone completely. The check stylesLabels is true only when tabNames is present and at least one of the three properties is set, so by default no label is looked up or written. That also spares code that may colour labels itself from outside. When tabNames is null there is no text to style, so the properties have no effect. The new open members could clash with a subclass that already declares a member of the same name, which still has to be checked across the subclasses.

The label helpers, updateTabLabels and setTabLabelStyle, are public in the same spirit as updateTabIcons, and setTabLabelStyle looks up the tab view by index, so it is usable only after setup(). The opening comment of the file describes what the listener does and which helpers depend on setup(), so it has to mention labels too. The only new import is the platform's Typeface.

A test should build a text-only manager with three names and a selected colour, run setup(), and check that label 0 has that colour and the others still have the layout's. Then it should select tab 2 and check both labels, including that label 0 has its original ColorStateList back. Further cases are an initial index of 1 with only an unselected colour, bold being taken off again on deselect, and a manager with default properties whose labels keep a colour set from outside across a tab change. One check with icons should confirm that tinting and drawable swapping still go through their respective branches.

@@ -3,14 +3,15 @@
  * container id, tint colour and optional lists of name and icon resources. setup() must run first;
  * it adds one tab per fragment class, tagged with its index as a string, installs the internal
  * change listener and marks the initial tab. On every later tab change that listener either swaps
- * icon drawables or tints icons, then forwards the event outward and records the new index in
- * lastTabIndex. The click listener and icon helpers all look up tab views that exist only after
- * setup().
+ * icon drawables or tints icons, restyles the labels if the subclass asks for it, then forwards
+ * the event outward and records the new index in lastTabIndex. The click listener and the icon and
+ * label helpers all look up tab views that exist only after setup().
  */
 package app.tabs
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -54,6 +55,26 @@
     open val selectedIcons: List<Int>? = null
 
     /**
+     * 选中标签的文字颜色
+     * A colour value, not a resource id. Null keeps the colours the tab layout gives the label.
+     */
+    @get:ColorInt
+    open val selectedTextColor: Int? = null
+
+    /**
+     * 未选中标签的文字颜色
+     * A colour value, not a resource id. Null keeps the colours the tab layout gives the label.
+     */
+    @get:ColorInt
+    open val unselectedTextColor: Int? = null
+
+    /**
+     * 选中标签的文字是否加粗
+     * Deselected labels go back to the typeface of the tab layout.
+     */
+    open val boldSelectedLabel: Boolean = false
+
+    /**
      * 对外提供标签选择监听事件
      */
     private var tabChangeListener: TabHost.OnTabChangeListener? = null
@@ -106,22 +127,12 @@
      * tab标签「内部」选择监听事件
      */
     private val internalTabChangeListener = TabHost.OnTabChangeListener { tabId: String? ->
-        //通过VectorDrawable改变tab图标
-        if (selectedIcons.isNullOrEmpty()) {
-            // With neither icon list present, icons are left untouched.
-            if (!unselectedIcons.isNullOrEmpty()) {
-                // currentTab is already the new index while lastTabIndex still holds the old one,
-                // so switching from 0 to 2 tints tab 2 and clears tab 0.
-                updateTabTint(currentTab, lastTabIndex)
-            }
-        }
-        //通过图像切换图标
-        else {
-            updateTabIcons(currentTab, lastTabIndex)
-        }
+        // currentTab is already the new index while lastTabIndex still holds the old one, so
+        // switching from 0 to 2 marks tab 2 and clears tab 0.
+        updateTabSelection(currentTab, lastTabIndex)
         //传递对外监听
         tabChangeListener?.onTabChanged(tabId)
-        // This must come after the icon updates, which still need the previous index.
+        // This must come after the icon and label updates, which still need the previous index.
         lastTabIndex = currentTab
     }
 
@@ -168,18 +179,17 @@
         //设置初始tabIndex
         mTabHost.currentTab = mInitTabIndex
 
-        //通过VectorDrawable改变tab图标
-        if (selectedIcons.isNullOrEmpty()) {
-            if (!unselectedIcons.isNullOrEmpty()) {
-                // Passing the same index twice styles only the initial tab; the others keep their
-                // untinted icons.
-                updateTabTint(mInitTabIndex, mInitTabIndex)
-            }
-        }
-        //通过图像切换图标
-        else {
-            // The other tabs keep the unselected drawables set by getTabView.
-            updateTabIcons(mInitTabIndex, mInitTabIndex)
+        // Passing the same index twice styles only the initial tab; the others keep their untinted
+        // icons or the unselected drawables set by getTabView.
+        updateTabSelection(mInitTabIndex, mInitTabIndex)
+        //设置其余标签的文字样式
+        if (stylesLabels) {
+            // Unlike icons, the other labels may need a colour the layout does not give them.
+            for (i in 0 until tabCount) {
+                if (i != mInitTabIndex) {
+                    setTabLabelStyle(i, false)
+                }
+            }
         }
 
         //刷新Fragment
@@ -237,6 +247,77 @@
         iconView.setIcon(ContextCompat.getDrawable(mContext, icontId!![index]))
     }
 
+    /**
+     * 根据选中状态更新图标和文字
+     */
+    private fun updateTabSelection(currentIndex: Int, lastIndex: Int) {
+        //通过VectorDrawable改变tab图标
+        if (selectedIcons.isNullOrEmpty()) {
+            // With neither icon list present, icons are left untouched.
+            if (!unselectedIcons.isNullOrEmpty()) {
+                updateTabTint(currentIndex, lastIndex)
+            }
+        }
+        //通过图像切换图标
+        else {
+            updateTabIcons(currentIndex, lastIndex)
+        }
+        //改变文字样式
+        if (stylesLabels) {
+            updateTabLabels(currentIndex, lastIndex)
+        }
+    }
+
+    /**
+     * Look of a label as the tab layout defines it, before any selection styling.
+     */
+    private class LabelStyle(val colors: ColorStateList, val typeface: Typeface?)
+
+    /**
+     * Layout look of each label by tab index, recorded the first time the label is styled.
+     */
+    private val layoutLabelStyles = mutableMapOf<Int, LabelStyle>()
+
+    /**
+     * False unless there are labels and the subclass chose some style for them.
+     */
+    private val stylesLabels: Boolean
+        get() = tabNames != null &&
+                (selectedTextColor != null || unselectedTextColor != null || boldSelectedLabel)
+
+    /**
+     * 改变tab文字样式
+     */
+    fun updateTabLabels(currentIndex: Int, lastIndex: Int) {
+        setTabLabelStyle(currentIndex, true)
+        //处理上一个tab
+        if (lastIndex != currentIndex) {
+            setTabLabelStyle(lastIndex, false)
+        }
+    }
+
+    fun setTabLabelStyle(index: Int, select: Boolean) {
+        val label = mTabHost.tabWidget.getChildTabViewAt(index)
+                .findViewById<TextView>(R.id.Q6)
+        val layoutStyle = layoutLabelStyles.getOrPut(index) {
+            LabelStyle(label.getTextColors(), label.getTypeface())
+        }
+        val textColor = if (select) selectedTextColor else unselectedTextColor
+        if (textColor != null) {
+            label.setTextColor(textColor)
+        } else {
+            // The whole state list is put back, so state-dependent layout colours keep working.
+            label.setTextColor(layoutStyle.colors)
+        }
+        if (select && boldSelectedLabel) {
+            // Adds bold to the layout's own style, so an italic label stays italic.
+            val style = (layoutStyle.typeface?.style ?: Typeface.NORMAL) or Typeface.BOLD
+            label.setTypeface(Typeface.create(layoutStyle.typeface, style))
+        } else {
+            label.setTypeface(layoutStyle.typeface)
+        }
+    }
+
     open fun needsRefresh(): Boolean = false
 
     /**
@@ -248,6 +329,7 @@
 
     /**
      * A colour value, not a resource id, since it goes straight into ColorStateList.valueOf.
+     * It applies to icons only; labels follow selectedTextColor and unselectedTextColor.
      */
     @get:ColorInt
     abstract val selectedTintColor: Int
